Users cannot see how much space their locally kept files take, and the only clean-up on offer removes a whole folder at once, so freeing space from old audio also throws away images. We want the current user's storage use reported per kind of file, net-disk files included, and per document, largest first. We also want one kind cleared across all documents, with its download records, returning the bytes freed and optionally sparing one open document. Only thumbnails, audio and attachments may be cleared this way; any other kind is refused. Existing paths and clean-up stay as they are.

The path getters here know where every file goes, yet nothing answers the two questions a storage screen asks: how much is there, and what can go. The existing clean-up clears download records for the "audio" and "attachment" folders inside resourceDir and then deletes resourceDir as a whole. That suits dropping a document, but it is too blunt for somebody who only wants old recordings gone.

The cause is partly that the kinds of file exist only as string literals scattered over the getters: "image" and "thumb" in the .nomedia condition and in two getters, "shorthand", "origin" and "NetDisk" in one place each, "audio" and "attachment" in several. There is no single list of what a document folder may hold. Code that counts or clears by kind would have to repeat those literals, and a slip in one of them would quietly report zero bytes instead of failing.

So I start by giving the folder names constants and letting both the getters and the new methods use them. The values are the same strings, so the folders on disk and the paths built from them do not move. "export" gets a constant too, although no getter I touch uses it: FsOptViewModel asks getUserSubDir for a folder of that name, so those files exist and belong in the totals.

I consider an enum for the kinds and decide against it. getUserSubDir and getFileDirPath take plain strings, and callers already pass them, so an enum would need converting at each boundary or a second set of overloads. String constants plus three fixed lists say the same with less. One list holds every kind under a document, one the kinds with download records, and one the kinds that may be cleared. The lists are unmodifiable, because one of them is public for a screen to read.

The list of kinds with download records also serves two existing spots. The check in getTypedFilePath accepts exactly "attachment" and "audio", which is what that list holds, and contains(null) is false on it, so a null kind still returns null just as "image" does. The existing delete calls the record clean-up for "audio" and then for "attachment"; looping over the list keeps that order, since audio stands first in it.

For usage by kind I return a map in a fixed order with every kind present, zero when there is nothing, so a screen need not handle missing keys. NetDisk is added last and separately, because it lies beside the document folders and not inside one. For the same reason the helper that lists document folders skips it. Without that, net-disk content would show up as a document called "NetDisk".

Usage by document measures the whole document folder rather than summing the known kinds. The existing delete removes a whole folder, so the number shown next to a document should be what removing it would give back, including anything outside the known names. Empty documents are left out and the rest is sorted with the largest first, which is the order a person looking for space wants. The comparator is an ordinary anonymous class.

Take document d1 with an audio file of 3000 bytes and an image of 500, and document d2 with an audio file of 2000. Today the only choice is to delete a folder whole: removing d1 frees 3500 bytes and loses the image as well. With the new methods, usage by kind gives 500 for image, 5000 for audio and 0 for the other kinds and for NetDisk. Usage by document gives d1 with 3500, then d2 with 2000.

On the same data, clearing audio while keeping d1 returns 2000 and leaves d1 untouched. Clearing audio with null for the kept document returns 5000, and the 500-byte image is still there afterwards. Asking to clear "image" throws IllegalArgumentException before anything is read or deleted.

What may be cleared is the decision I think about most. Attachments and audio are the kinds whose download records this class already cleans up, and DownloadFragment uses their paths as targets, so they can be fetched again. Thumbnails can probably be produced again. Images, originals, shorthand recordings and exports may be the only copy of something not yet sent, and UploadTask takes its local path from the NetDisk folder, so clearing that could destroy a pending upload. Those kinds are measured but refused. I throw rather than return zero, because zero would look like a successful clearing of an empty kind.

Order matters inside the clearing loop. deleteDownloadRecords is handed the folder and stops if the kind's folder is missing, and it probably works out the record keys from the names it finds there, so it has to run before the files are deleted. If the records stayed behind, the download code would probably take an absent file for a finished download. The document id passed on is the folder's own name, which matches how the folders are laid out. Thumbnails have no such records, so that step is skipped for them.

The bytes freed are the size before minus the size after, not simply the size before. FileUtils2.delete reports success as a boolean, and a failed or partial delete would otherwise be shown to the user as space gained. A missing folder has no listing, so its size is 0, and a fully removed folder counts in full. Sparing one document is an argument because a screen opened from an editor may have audio playing from that very folder; null means nothing is spared.

Some limits remain. All of this walks the file tree, so it belongs off the main thread, and the method comments say so. Clearing the thumbnail folder also removes its .nomedia file, but getUserSubDir creates the folder and that file again whenever they are missing, so the next thumbnail is still hidden from the gallery. A download running during a clear is not handled; whether a screen should block that still has to be checked. HeadIconPreviewActivity also uses the user's folder directly, probably for plain files, and those are ignored because only directories count as documents.

A test should build the d1 and d2 tree with one NetDisk file and pin down the totals by kind, the order by document, and that NetDisk never appears as a document. It should clear audio with and without a kept document and check the returned bytes, the surviving image and the record clean-up for the cleared documents only. It should check that each refused kind throws and leaves its files alone. Finally it should hold the existing getters to the same paths as before, including null from getTypedFilePath for any kind other than the two accepted ones.

@@ -3,8 +3,9 @@
  * a per-user folder under it and typed subfolders for images, thumbnails, audio, attachments,
  * shorthand and net-disk downloads. Most getters create the folders they return as a side effect.
  * Paths built from URL or name parts are checked with isInsideDir against their base folder and
- * rejected when they resolve outside it. It also clears cached audio and attachment folders
- * together with their download records.
+ * rejected when they resolve outside it. It also measures how much space the current user's files
+ * take, by kind and by document, and clears cached folders, of one document or of one kind in all
+ * documents, together with their download records.
  */
 package unnamed;
 
@@ -23,11 +24,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoragePaths {
   public static final String TAG;
   public static File externalCacheDir;
   public static final String APP_DIR_NAME;
+
+  // Folder names under cache/currentUid/docId. The path getters and the usage and clearing methods
+  // share them, so the folder that is written is also the one that is counted.
+  public static final String DIR_IMAGE = "image";
+  public static final String DIR_ORIGIN = "origin";
+  public static final String DIR_THUMB = "thumb";
+  public static final String DIR_AUDIO = "audio";
+  public static final String DIR_ATTACHMENT = "attachment";
+  public static final String DIR_SHORTHAND = "shorthand";
+  public static final String DIR_EXPORT = "export";
+  // Lies next to the document folders, not inside one.
+  public static final String DIR_NET_DISK = "NetDisk";
+
+  // Every kind of folder a document may have.
+  private static final List<String> DOCUMENT_DIRS = Collections.unmodifiableList(Arrays.asList(
+      DIR_IMAGE, DIR_ORIGIN, DIR_THUMB, DIR_AUDIO, DIR_ATTACHMENT, DIR_SHORTHAND, DIR_EXPORT));
+
+  // Kinds whose files have download records.
+  private static final List<String> DOWNLOADED_DIRS = Collections.unmodifiableList(Arrays.asList(
+      DIR_AUDIO, DIR_ATTACHMENT));
+
+  /**
+   * Kinds that clearCachedFiles accepts. The others may hold the only copy of a file that is not
+   * uploaded yet.
+   */
+  public static final List<String> CLEARABLE_DIRS = Collections.unmodifiableList(Arrays.asList(
+      DIR_THUMB, DIR_AUDIO, DIR_ATTACHMENT));
 
   static {
     TAG = "kv0";
@@ -66,7 +102,7 @@
       dataDir.mkdirs();
     }
     // 创建 .nomedia 文件，防止图片被相册等媒体库扫描
-    if ("image".equals(dirName) || "thumb".equals(dirName)) {
+    if (DIR_IMAGE.equals(dirName) || DIR_THUMB.equals(dirName)) {
       File nomediaFile = new File(dataDir, ".nomedia");
       if (!nomediaFile.exists()) {
         try {
@@ -128,7 +164,7 @@
    * for example through "..", and creates the note folder only after that check passes.
    */
   public static String getShorthandPath(String uid, @NonNull String shorthandUrl) {
-    File dir = getUserSubDir(uid, "shorthand");
+    File dir = getUserSubDir(uid, DIR_SHORTHAND);
     String noteDir = CachePathUtils.extractObjectKey(shorthandUrl);
     File shDir = new File(dir.getAbsoluteFile() + File.separator + noteDir);
     String fileName = CachePathUtils.stripMediaType(shorthandUrl);
@@ -146,22 +182,22 @@
    * 返回图片存放目录路径
    */
   public static String getImagePath(String id) {
-    return getFileDirPath(id, "image");
+    return getFileDirPath(id, DIR_IMAGE);
   }
 
   public static String getThumbPath(String id) {
-    return getFileDirPath(id, "thumb");
+    return getFileDirPath(id, DIR_THUMB);
   }
 
   public static String getAttachmentPath(String id, String noteUrl, String attName) {
-    return getTypedFilePath(id, noteUrl, attName, "attachment");
+    return getTypedFilePath(id, noteUrl, attName, DIR_ATTACHMENT);
   }
 
   /**
    * 返回录音文件存放路径
    */
   public static String getAudioPath(String id, String noteUrl, String audioName) {
-    return getTypedFilePath(id, noteUrl, audioName, "audio");
+    return getTypedFilePath(id, noteUrl, audioName, DIR_AUDIO);
   }
 
   /**
@@ -169,7 +205,7 @@
    * created.
    */
   public static String getTypedFilePath(String id, String noteUrl, String name, String audioOrAtt) {
-    if (!"attachment".equals(audioOrAtt) && !"audio".equals(audioOrAtt)) {
+    if (!DOWNLOADED_DIRS.contains(audioOrAtt)) {
       return null;
     }
     File dir = getUserSubDir(id, audioOrAtt);
@@ -235,10 +271,119 @@
     if (!resourceDir.exists() || !resourceDir.isDirectory()) {
       return;
     }
-    deleteDownloadRecords(uid, audioOrAtt, resourceDir, "audio");
-    deleteDownloadRecords(uid, audioOrAtt, resourceDir, "attachment");
+    for (String kind : DOWNLOADED_DIRS) {
+      deleteDownloadRecords(uid, audioOrAtt, resourceDir, kind);
+    }
     boolean deleteSuc = FileUtils2.delete(resourceDir.getAbsolutePath());
     DebugLog.error(TAG, "[delete res]     " + audioOrAtt + " | " + deleteSuc + " | " + resourceDir.getAbsolutePath());
+  }
+
+  /**
+   * Deletes one kind of cached files in every document folder of the current user and returns the
+   * bytes freed. The folder of keepDocId, such as a document that is open, is left alone; null
+   * keeps none. Throws IllegalArgumentException for a kind that is not in CLEARABLE_DIRS. Walks
+   * the files, so call it off the main thread.
+   */
+  public static long clearCachedFiles(String kind, String keepDocId) {
+    if (!CLEARABLE_DIRS.contains(kind)) {
+      throw new IllegalArgumentException("Not a clearable folder: " + kind);
+    }
+    long uid = UserManager.getInstance().getUid();
+    long freed = 0;
+    for (File docDir : listDocumentDirs()) {
+      File kindDir = new File(docDir, kind);
+      if (docDir.getName().equals(keepDocId) || !kindDir.isDirectory()) {
+        continue;
+      }
+      // The record keys are built from the names on disk, so the records go before the files.
+      if (DOWNLOADED_DIRS.contains(kind)) {
+        deleteDownloadRecords(uid, docDir.getName(), docDir, kind);
+      }
+      long before = sizeOf(kindDir);
+      boolean deleteSuc = FileUtils2.delete(kindDir.getAbsolutePath());
+      DebugLog.error(TAG, "[clear kind]     " + kind + " | " + deleteSuc + " | " + kindDir.getAbsolutePath());
+      // What a failed delete leaves behind does not count as freed.
+      freed += before - sizeOf(kindDir);
+    }
+    return freed;
+  }
+
+  /**
+   * Bytes used by the current user's files, keyed by folder name: each document kind added up over
+   * all documents, then NetDisk. A kind without files is present with 0. Walks the files, so call
+   * it off the main thread.
+   */
+  public static Map<String, Long> getUsageByKind() {
+    Map<String, Long> usage = new LinkedHashMap<>();
+    List<File> docDirs = listDocumentDirs();
+    for (String kind : DOCUMENT_DIRS) {
+      long size = 0;
+      for (File docDir : docDirs) {
+        size += sizeOf(new File(docDir, kind));
+      }
+      usage.put(kind, size);
+    }
+    File userDir = getUserCacheDir("" + UserManager.getInstance().getUid());
+    usage.put(DIR_NET_DISK, sizeOf(new File(userDir, DIR_NET_DISK)));
+    return usage;
+  }
+
+  /**
+   * Bytes used by each document folder of the current user, keyed by document id, largest first.
+   * Documents without any bytes are left out. Walks the files, so call it off the main thread.
+   */
+  public static Map<String, Long> getUsageByDocument() {
+    List<Map.Entry<String, Long>> entries = new ArrayList<>();
+    for (File docDir : listDocumentDirs()) {
+      long size = sizeOf(docDir);
+      if (size > 0) {
+        entries.add(new AbstractMap.SimpleEntry<String, Long>(docDir.getName(), size));
+      }
+    }
+    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        return Long.compare(b.getValue(), a.getValue());
+      }
+    });
+    Map<String, Long> usage = new LinkedHashMap<>();
+    for (Map.Entry<String, Long> entry : entries) {
+      usage.put(entry.getKey(), entry.getValue());
+    }
+    return usage;
+  }
+
+  /**
+   * The folders directly under the current user's folder, without NetDisk and plain files.
+   */
+  private static List<File> listDocumentDirs() {
+    List<File> docDirs = new ArrayList<>();
+    File[] files = getUserCacheDir("" + UserManager.getInstance().getUid()).listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isDirectory() && !DIR_NET_DISK.equals(file.getName())) {
+          docDirs.add(file);
+        }
+      }
+    }
+    return docDirs;
+  }
+
+  /**
+   * The length of a file, or of all files below a folder; 0 when it is missing.
+   */
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
   }
 
   public static void deleteDownloadRecords(long uid, String audioOrAtt, File rootFile, String attOrAudio) {
@@ -302,7 +447,7 @@
    */
   public static String getNetDiskPath(String fid, String name) {
     File userDir = getUserCacheDir("" + UserManager.getInstance().getUid());
-    File netDiskDir = new File(userDir, "NetDisk");
+    File netDiskDir = new File(userDir, DIR_NET_DISK);
     if (!netDiskDir.exists()) {
       netDiskDir.mkdirs();
     }
@@ -339,7 +484,7 @@
    * The folder of a document's original (uncompressed) images.
    */
   public static String getOriginDir(String id) {
-    return getFileDirPath(id, "origin");
+    return getFileDirPath(id, DIR_ORIGIN);
   }
 
   /**
